On the remote control screen the robot can only be driven by touching the four on-screen arrows. Someone with a hardware keyboard or a directional pad attached, or who finds holding a small button hard, cannot steer at all. Please let the arrow keys drive the robot on this screen: holding one moves it that way, releasing it stops it. A robot that is not in a resting state must get the same prompt as with touch. Touch control must keep working as it does now. It is fine that arrow keys no longer move focus here.

Today the only input that sets a movement direction is the touch listener. On ACTION_DOWN it looks at the clean status, and then either shows closeCleanDialog or goes on to choose a direction by view id. On ACTION_UP or ACTION_CANCEL it sets loopCmd to "stop". I find no key handling next to it, so an arrow key pressed on a hardware keyboard probably just moves focus around the screen, and the robot never hears of it.

The design already makes a second input cheap. The loop runs every 100 ms and sends whatever loopCmd holds, and loopCmd may be a direction to resend, "stop" to send once, or null. Input code therefore never needs to send movement itself. If the key handlers write the same four direction words and the same "stop", the robot receives nothing it does not already receive from touch, and the protocol stays as it is.

I override onKeyDown and onKeyUp on the activity rather than attaching a key listener to each arrow image. A view's key listener only fires while that view has focus, so the user would have to focus the up arrow before the up key did anything, which defeats the purpose. At activity level the keys work wherever focus is, provided the focused view does not consume them first. Any key that is not an arrow goes to super, so back and the rest keep their handling.

The resting-state rule has to be identical for both inputs. At present it is a long negated condition inside the touch listener, naming idle, remotectl, chargring, tocharge, fullcharge and dormant. Copying it into the key handler would invite the two lists to drift apart, so I move it into canMove and let both callers ask that. It still reads sweeper.getCleanStatus() at the moment of the press and not mSweeperSta. The one difference is that the status is read once per press instead of up to six times, which also means all the comparisons look at the same value.

Keys differ from touch in that they auto-repeat: holding one delivers onKeyDown again and again. Ignoring every event with a non-zero repeat count is the obvious filter, but the platform may spend the first arrow press after a touch on leaving touch mode and giving some view focus, in which case the activity would only ever see the repeats. Comparing the key with heldKeyCode avoids that. Repeats of the key already driving change nothing, while a repeat whose first press was swallowed still starts the movement.

heldKeyCode also settles overlapping keys. Suppose the user holds left, presses up, then lets go of left. Without any memory the release of left would stop the robot while up is still down. With it, the press of up takes over, the release of left does not match and falls through to super, and only the release of up sets "stop". I do not fall back to left if up is released first; stopping is the more cautious result for a moving machine. The idle value is -1 and not KEYCODE_UNKNOWN, because an unrecognised key can really arrive with that code and its release would then match and queue a stop.

Take a status of "idle" and the up arrow. Under the present lines nothing assigns loopCmd, so it stays null and the loop sends nothing. Under the new ones directionForKey gives "forward", canMove is true, loopCmd becomes "forward" and is resent until onKeyUp sets it to "stop". With a status of "totaling" the same key finds canMove false, so the dialog shows, loopCmd is untouched and heldKeyCode stays -1. Releasing that key then queues no "stop", since no movement came from it.

Touch and keys can be used together, and I keep that simple: the latest press decides the direction, and releasing either the finger or the driving key stops the robot. A tap shorter than one loop interval can be overwritten by "stop" before the loop looks, exactly as a very short touch can, and I leave that timing alone for both.

The visible cost is that arrow keys no longer move focus on this screen, because onKeyDown returns true for them. Tab should still do so, which leaves the other controls reachable from a keyboard; a device with only a directional pad would lose that route, and that is worth checking by hand. DeviceSettingActivity opens this screen with an Intent naming the class, and nothing about that has to change.

A test should pin the four key-to-command pairs, the dialog for a non-resting status such as "totaling", repeats leaving loopCmd alone, and the left-then-up overlap. It should also check that a touch press in each of the six resting states still sets a direction. The two comments that name the touch listener as the only writer of loopCmd become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drive the robot by hand and start, resume or pause cleaning. A Handler loop
  * started in onCreate runs every 100 ms and sends whatever movement command loopCmd holds, so the
- * touch listener only sets loopCmd and never sends movement itself. The clean status comes first
+ * touch listener and the arrow keys only set loopCmd and never send movement themselves. The
+ * clean status comes first
  * from KYSweeper.getCleanStatus() and then from the sticky "sweeper_sta" event into mSweeperSta,
  * which chooses both the button label and what the clean button does. Pressing a direction while
  * the robot is not in a resting state opens a bottom dialog instead, whose confirm sends command
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,13 @@
     private TextView tv_cancel;
     /**
      * Holds a direction to resend, "stop" to send once, or null to send nothing; written by the
-     * touch listener and read by the loop, both on the main thread.
+     * touch listener and the key handlers and read by the loop, all on the main thread.
      */
     private String loopCmd = null;
+    /**
+     * Key code of the arrow key that is driving the robot, or -1 when no key is.
+     */
+    private int heldKeyCode = -1;
 
     private KYSweeper sweeper;
     private Handler mHandler = new Handler();
@@ -181,6 +187,59 @@
         super.onDestroy();
     }
 
+    // The status is read fresh from the sweeper here rather than from mSweeperSta; only the six
+    // resting states allow driving by hand.
+    private boolean canMove() {
+        String sta = sweeper.getCleanStatus();
+        return sta.equals("idle") || sta.equals("remotectl") || sta.equals("chargring")
+                || sta.equals("tocharge") || sta.equals("fullcharge") || sta.equals("dormant");
+    }
+
+    // Returns the movement command for an arrow key, or null for any other key
+    private String directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "forward";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "backward";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String direction = directionForKey(keyCode);
+        if (direction == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat of the key that is already driving changes nothing.
+        if (keyCode != heldKeyCode) {
+            if (canMove()) {
+                heldKeyCode = keyCode;
+                loopCmd = direction;
+            } else {
+                closeCleanDialog.show();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the key that is driving stops the robot; an earlier key let go later does not.
+        if (keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKeyCode = -1;
+        loopCmd = "stop";
+        return true;
+    }
+
     protected View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -192,11 +251,9 @@
                     loopCmd = "stop";
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // The status is read fresh from the sweeper here rather than from mSweeperSta;
-                    // outside the six resting states the press opens the dialog and loopCmd is
+                    // Outside the six resting states the press opens the dialog and loopCmd is
                     // left unchanged.
-                    if (!sweeper.getCleanStatus().equals("idle") && !sweeper.getCleanStatus().equals("remotectl") && !sweeper.getCleanStatus().equals("chargring")
-                            && !sweeper.getCleanStatus().equals("tocharge") && !sweeper.getCleanStatus().equals("fullcharge") && !sweeper.getCleanStatus().equals("dormant")) {
+                    if (!canMove()) {
                         closeCleanDialog.show();
                     } else {
                         switch (v.getId()) {
